The executor's pre-GUI bookkeeping is fragile. If a runner's goExecute throws, that runner stays listed as being in pre-GUI forever. From then on every runner, whether it comes through executeRunner or finalizeRunner, is parked and never runs.

The decision to park a runner and the draining of parked runners also happen on different threads without a common lock. A runner can be parked just after the drain and then sit stranded.

A submission the pool rejects also stays in the added-runners queue, so anyone waiting for it blocks forever.

The executor should stay consistent through all three cases.

Today executeRunner adds the runner to runnersInPreGuiQueue, calls goExecute and then calls checkAndsubmitRunner. checkAndsubmitRunner goes through isRunnerAlreadyInPreGui, which removes the runner from that queue and reports whether anything else is still in it. If something is, the runner is pushed onto waitingRunnersStack. Otherwise it goes to submitRunner. That method records it in addedRunnersQueue, hands it to the pool and then drains the waiting stack recursively through submitWaitingRunner, newest first.

The only way a runner leaves runnersInPreGuiQueue is through isRunnerAlreadyInPreGui, and the only call into that is checkAndsubmitRunner, which executeRunner reaches only after a successful goExecute. If goExecute throws, the exception goes straight out of executeRunner and the runner stays in runnersInPreGuiQueue.

Take an example. Runner A fails in goExecute, so the queue holds A. Runner B then comes through executeRunner and succeeds. Its check removes B, finds A still there, and parks B. The manager also routes runners through finalizeRunner, which calls checkAndsubmitRunner as well. That check removes nothing, finds A, and parks that runner too. Nothing is ever submitted again, so the waiting stack is never drained and the executor is wedged for good. A milder form of the same case: B is already parked when A fails. Today B waits for a submission that no longer comes.

The second weakness is that checkAndsubmitRunner is not synchronized, while submitRunner is. The deques are thread-safe for single operations, but checking and then parking is a compound step.

Runners come in from more than one thread. A worker running on the pool thread may itself call executeRunner for a child, while the manager calls in from its own thread. So this interleaving is possible. B's check removes B and sees A still listed. Before B is pushed, A's check removes A, finds the queue empty and submits A. The drain inside submitRunner then finds the stack empty. Only now does B land on the stack, where it stays until some unrelated later submission. The class comment promises that a parked runner is submitted after the next submission, but here it misses the one it was waiting for.

The third weakness is in submitRunner itself. addedRunnersQueue.add runs before submit. With an unbounded queue the pool only rejects once it is shutting down, and then submit throws RejectedExecutionException. The runner is then left in addedRunnersQueue with no task that will ever reach afterExecute to remove it. waitForRunnerToFinish loops on contains and never returns. getLastAddedRunner keeps returning the rejected runner. Going by how the manager uses getQueueAndExecutingRunner().isEmpty(), the manager probably also never sees the executor as idle.

For the pre-GUI failure I want the exception to reach the caller unchanged, as it does today. The runner must not be submitted, because its pre-GUI work did not complete. But it has to come out of runnersInPreGuiQueue. If that leaves the queue empty, the parked runners have to be released right there, because no remaining pre-GUI runner will do it.

I catch RuntimeException and Error around goExecute, clean up, and rethrow the same object. goExecute cannot throw a checked exception, since executeRunner declares none. The cleanup reuses isRunnerAlreadyInPreGui, which already does exactly "remove and tell me whether others remain". When nobody remains it calls submitWaitingRunner, which pops the newest parked runner and lets submitRunner's recursion release the rest in the usual order.

If releasing them fails, for instance because the pool rejects the submission, that exception is attached as suppressed to the original failure rather than replacing it.

I considered a finally block with a success flag. It would make it awkward to keep the original exception in front when the release also throws, so I catch and rethrow instead.

I also considered submitting the failed runner anyway so that the existing drain would run. That would run a runner whose setup threw, which is worse than the stall it cures.

For the race, the whole decision in checkAndsubmitRunner has to be atomic with the drain, so checkAndsubmitRunner becomes synchronized. Registration in executeRunner moves into a small synchronized enterPreGui, and the failure cleanup is synchronized too. All reads and writes of runnersInPreGuiQueue and waitingRunnersStack then happen under the same monitor that submitRunner already holds while draining.

goExecute itself deliberately stays outside the monitor. It may take a while, and it may call executeRunner again from another thread, and holding the lock across it would block those callers.

I checked for deadlock. Under the monitor the code only touches the deques and calls submit, which puts a task on an unbounded LinkedBlockingQueue. submitRunner already called submit with the monitor held. beforeExecute and waitForRunnerToFinish release the monitor through wait, and the synchronized afterExecute holds it only briefly. The manager's direct call to checkAndsubmitRunner picks up the lock for free, and a nested call into submitRunner is reentrant.

For rejection, submitRunner wraps submit in a catch for RejectedExecutionException. The catch removes the runner from addedRunnersQueue, calls notifyAll so that waiters recheck, and rethrows. This needs a new import. The early notifyAll before submit stays where it is.

Parked runners are not drained after a rejection, because each of them would be rejected in the same way. They stay on the stack, and I say so in a comment. The header comment gets the new release rule, and it says that the pre-GUI decisions now go through the monitor as well. The comment on the stack field notes which lock guards it.

Replaying the examples on the new code gives these results. A fails and the queue holds only A: A is removed, the queue is empty, the stack is empty, nothing is submitted, and the exception reaches the caller. B then runs, its check finds the queue empty, and B is submitted normally. In the second case B is parked and then A fails: A is removed, the queue is empty, and submitWaitingRunner pops B and submits it. In a third case C is still in pre-GUI when A fails: the queue is not empty, so B stays parked until C is submitted, just as before. A rejected runner ends up absent from addedRunnersQueue, and waitForRunnerToFinish returns at once.

Tests should pin down each of these cases. A worker whose goExecute throws must not prevent the next runner from being submitted. A parked runner must be submitted once the only runner left in pre-GUI fails. A rejection after shutdown must leave getQueueAndExecutingRunner empty. The original exception must still reach the caller of executeRunner.

@@ -2,8 +2,11 @@
  * Runs request runners one at a time on a single worker thread, in the order they are submitted.
  * executeRunner marks a runner as being in pre-GUI while goExecute runs. A runner that finishes
  * this step while another is still in pre-GUI is parked, and it is submitted only after the next
- * submission. addedRunnersQueue tracks runners that are submitted but not yet finished or removed.
- * waitForRunnerToFinish, pause and resume all coordinate through this object's monitor.
+ * submission, or once the last runner left in pre-GUI fails in goExecute. A runner whose goExecute
+ * throws leaves pre-GUI without being submitted, and the exception reaches the caller.
+ * addedRunnersQueue tracks runners that are submitted but not yet finished or removed; a runner
+ * the pool rejects is taken out of it again. The pre-GUI and parking decisions, as well as
+ * waitForRunnerToFinish, pause and resume, all coordinate through this object's monitor.
  */
 package com.zalralix.client.common.requestrunner;
 
@@ -23,6 +26,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +39,8 @@
 	private final BlockingDeque<MiWorker> runnersInPreGuiQueue;
 	/**
 	 * Used as a stack: runners are pushed at the front and taken from the front, so the runner
-	 * parked last is released first.
+	 * parked last is released first. Like runnersInPreGuiQueue, it is only read and changed with
+	 * this object's monitor held, so that parking a runner and draining the stack cannot interleave.
 	 */
 	private final BlockingDeque<MiWorker> waitingRunnersStack;
 	private boolean isPaused;
@@ -55,9 +60,22 @@
 	void executeRunner(final MiWorker runner) {
 		// Registered before goExecute, so that a runner reaching checkAndsubmitRunner in the
 		// meantime sees this one still in pre-GUI and gets parked.
+		// goExecute itself runs outside the monitor, since it may take a while and may call
+		// executeRunner again from another thread.
+		enterPreGui(runner);
+		try {
+			runner.goExecute(this.serverHandler, this.responseHandler, this.manager);
+		} catch (final RuntimeException | Error e) {
+			// The failed runner is not submitted, but it must not stay in pre-GUI, or every later
+			// runner would be parked behind it for good.
+			leavePreGuiAfterFailure(runner, e);
+			throw e;
+		}
+		checkAndsubmitRunner(runner);
+	}
+
+	private synchronized void enterPreGui(final MiWorker runner) {
 		this.runnersInPreGuiQueue.add(runner);
-		runner.goExecute(this.serverHandler, this.responseHandler, this.manager);
-		checkAndsubmitRunner(runner);
 	}
 
 	void finalizeRunner(final MiWorker runner) {
@@ -65,10 +83,11 @@
 		checkAndsubmitRunner(runner);
 	}
 
-	void checkAndsubmitRunner(final MiWorker runner) {
+	synchronized void checkAndsubmitRunner(final MiWorker runner) {
 		// Example: A and B both enter pre-GUI. B finishes first while A is still listed, so B is
 		// parked. When A finishes the queue is empty, so A is submitted and then B, and A runs
-		// before B.
+		// before B. Holding the monitor makes the check and the parking one step, so B cannot be
+		// parked after A has already drained the stack.
 		if (isRunnerAlreadyInPreGui(runner)) {
 			waitForParentRunner(runner);
 		} else {
@@ -77,6 +96,7 @@
 	}
 
 	// Removes the runner from the pre-GUI queue and reports whether other runners are still in pre-GUI.
+	// Called with the monitor held, so the answer still holds when the runner is parked or submitted.
 	private boolean isRunnerAlreadyInPreGui(final MiWorker runner) {
 		this.runnersInPreGuiQueue.remove(runner);
 		return !this.runnersInPreGuiQueue.isEmpty();
@@ -86,16 +106,44 @@
 		this.waitingRunnersStack.addFirst(runner);
 	}
 
+	/**
+	 * Takes a runner whose goExecute threw out of pre-GUI without submitting it. If no other runner
+	 * is left in pre-GUI, nothing else would release the parked runners, so they are submitted here,
+	 * newest first, as submitRunner would have done. A failure while releasing them is attached to
+	 * the original failure rather than hiding it.
+	 */
+	private synchronized void leavePreGuiAfterFailure(final MiWorker runner, final Throwable failure) {
+		if (isRunnerAlreadyInPreGui(runner)) {
+			// A runner still in pre-GUI releases the parked runners once it is submitted.
+			return;
+		}
+		try {
+			submitWaitingRunner();
+		} catch (final RuntimeException re) {
+			failure.addSuppressed(re);
+		}
+	}
+
 	synchronized void submitRunner(final MiWorker runner) {
 		this.addedRunnersQueue.add(runner);
 		// Wakes threads waiting on the monitor so they recheck addedRunnersQueue.
 		notifyAll();
-		submit(runner);
+		try {
+			submit(runner);
+		} catch (final RejectedExecutionException ree) {
+			// The pool never takes the runner, so afterExecute will not remove it either; without
+			// this, waitForRunnerToFinish would block on it forever. Parked runners stay on the
+			// stack, since the pool would reject them in the same way.
+			this.addedRunnersQueue.remove(runner);
+			notifyAll();
+			throw ree;
+		}
 		// This calls back into submitRunner, so the recursion drains the whole waiting stack,
 		// newest runner first.
 		submitWaitingRunner();
 	}
 
+	// Called with the monitor held, from submitRunner and when the last runner in pre-GUI fails.
 	private void submitWaitingRunner() {
 		if (!this.waitingRunnersStack.isEmpty()) {
 			final MiWorker runner = this.waitingRunnersStack.removeFirst();
